On a sensor's settings screen, a power sensor always shows the contribution and scale rows, even when its power setting is Off. Neither value has any power reading to apply to then, so the screen offers two settings that do nothing and hides the fact that power is disabled.

Show those two rows only while power is On or Hide. Picking a different power setting should bring the rows in or take them away immediately, without leaving the screen. The chosen side and scale must survive being hidden and return unchanged when power is turned back on.

The layout of this screen is a MarkerTable held in settingsTable. Inside the power condition, which passes for On, Off and Hide, the present code adds three values in a row: id 4 for the power state, id 5 for BikePowerContribution and id 6 for BikePowerScale. All three statuses therefore lead to the same three rows. Nothing there separates a sensor whose power is in use from one whose power is switched off.

That is the gap. Ids 5 and 6 qualify a power reading: which side it comes from, and the number held in wheelCircumference that is presented as its scale. With power Off there is presumably no reading for them to qualify, so someone can adjust both and see no effect. Id 4 has to stay in every case, because it is the only way to turn power back on from this screen.

The first half of the answer is a nested condition around ids 5 and 6 that tests whether the power state differs from Off. I keep Hide on the showing side deliberately. Hide is a separate choice from Off, and it probably concerns display more than whether the sensor is read, so its side and scale may still matter. Treating Hide like Off would take away settings on a guess. The outer condition has already limited the state to three values, so "not Off" means exactly On or Hide here.

The second half is timing. The table is filled once, in onContentReady, while the power picker can change the state at any moment afterwards. If I only added the condition, a sensor opened with power On would keep its two extra rows after being set to Off, and one opened with power Off would never gain them until the screen was reopened. So the table construction has to be repeatable. I give it a method of its own, buildSettingsTable, which starts from MarkerTable.create() and reads the device's current states. onContentReady calls it once the device has been looked up, and the power callback calls it again after each pick.

I considered keeping the table fixed and making the two rows inert or blank when power is Off. That would leave empty or dead rows on screen and spread the rule over the cell drawing, the selection handling and the counts. Since the counts come from settingsTable and getCellKind asks the same table for the id, replacing the table carries the rule to all of them without further conditions. Taking two values out of the existing table would be the other route, but I would have to rely on a removal operation I have no evidence for, whereas building a fresh one uses only calls already made here.

The power callback currently finishes with TableView.refreshCellIn for the one section and row. That is not enough when the number of rows can change, so it now rebuilds the table and then calls TableView.rebuildIfPresent on the grid view. I expect that call to ask for the row counts again as well as redraw the cells, but this still has to be checked on a device. I do it for every power pick, including On to Hide where the rows stay the same, because one path is simpler than comparing the state before and after, and a full redraw of so short a table is cheap.

Take a sensor whose power state is Off when the screen opens. Under the present lines the table receives ids 4, 5 and 6. Under the new ones it receives only id 4. If the user then picks On, the callback stores the state, saves through applyEnabledChange, and builds a table with 4, 5 and 6 again. Today the same pick redraws a single cell and the other two rows have been there all along.

Going from On to Off, the callback touches the device only through setPowerState and, if the device stops being active, the resetSensor call in applyEnabledChange. It writes neither the pedal side nor the wheel circumference, so a scale of 1.05 is still on the device while its row is gone, and it should reappear as the same number. The order around the state change also stays: captureEnabledState runs before it and applyEnabledChange after it, so the layout work comes last and cannot disturb the active-to-inactive comparison.

A few comments would become untrue and need to follow: the ones saying that only the edited cell is redrawn, the description of which ids section 1 holds, and the note by the counts that credits onContentReady with the layout.

A test should pin down the ids in section 1 for each power state: 4, 5 and 6 for On and for Hide, and 4 alone for Off. It should also pick Off and then On within one visit, checking that the row count follows both times and that side and scale come back with their earlier values. A sensor without a usable power state should still get none of the three.

@@ -5,7 +5,8 @@
  * pickers. getCell and onCellSelected both turn a section and row back into that id. Every edit
  * follows the same order: captureEnabledState records whether the device was active, the device is
  * changed, applyEnabledChange saves all devices and resets or rescans if activity flipped, then
- * only the edited cell is redrawn.
+ * only the edited cell is redrawn. A power change is the exception: it can add or remove rows, so
+ * the table is built again and every row is redrawn.
  */
 package com.lanteza.meter;
 
@@ -30,7 +31,7 @@
     private SensorInfo device;
     /**
      * Row layout: section 0 holds id 0 (the name), and section 1 holds ids 1 to 6 for whichever
-     * sensor types the device has a usable state for.
+     * sensor types the device has a usable state for. Ids 5 and 6 are absent while power is off.
      */
     private MarkerTable settingsTable;
     /**
@@ -131,14 +132,11 @@
         return this.settingsTable.indexOfPair(section, row);
     }
 
-    @Override
-    void onContentReady() {
-        super.onContentReady();
-        getGridView().setStyle(TableStyle.Grouped);
-        // The device index comes from the intent extra; DevicesActivity sets it to the tapped row,
-        // which matches the device's list position.
-        DeviceSettingsIntent deviceSettingsIntent = new DeviceSettingsIntent(getIntent());
-        this.device = (SensorInfo) DeviceManager.getDevices().get(deviceSettingsIntent.getDeviceIndex());
+    /**
+     * Builds the row layout from the device's current sensor states. It runs when the screen opens
+     * and again after every power change, because the power state decides which rows exist.
+     */
+    private void buildSettingsTable() {
         this.settingsTable = MarkerTable.create();
         // Section 0 holds only the device name row.
         this.settingsTable.addMarker();
@@ -157,12 +155,25 @@
             this.settingsTable.addValue(3, AppUtils.localize("SensorsBikeCadenceType"));
         }
         if (this.device.getPowerState() == SensorStatus.On || this.device.getPowerState() == SensorStatus.Off || this.device.getPowerState() == SensorStatus.Hide) {
-            // Power brings three rows: the power state, the pedal side (id 5) and the value held
-            // in wheelCircumference (id 6).
             this.settingsTable.addValue(4, AppUtils.localize("SensorsBikePowerType"));
-            this.settingsTable.addValue(5, AppUtils.localize("BikePowerContribution"));
-            this.settingsTable.addValue(6, AppUtils.localize("BikePowerScale"));
-        }
+            // The pedal side (id 5) and the value held in wheelCircumference (id 6) only qualify a
+            // power reading, so they get rows for On and Hide but not for Off.
+            if (this.device.getPowerState() != SensorStatus.Off) {
+                this.settingsTable.addValue(5, AppUtils.localize("BikePowerContribution"));
+                this.settingsTable.addValue(6, AppUtils.localize("BikePowerScale"));
+            }
+        }
+    }
+
+    @Override
+    void onContentReady() {
+        super.onContentReady();
+        getGridView().setStyle(TableStyle.Grouped);
+        // The device index comes from the intent extra; DevicesActivity sets it to the tapped row,
+        // which matches the device's list position.
+        DeviceSettingsIntent deviceSettingsIntent = new DeviceSettingsIntent(getIntent());
+        this.device = (SensorInfo) DeviceManager.getDevices().get(deviceSettingsIntent.getDeviceIndex());
+        buildSettingsTable();
         this.heartRateOptions = OptionList.create();
         this.heartRateOptions.setTitle(AppUtils.localize("SensorsHeartRateType"));
         this.heartRateOptions.addText(SensorStatus.On.getCode(), AppUtils.localize("On"));
@@ -279,7 +290,8 @@
         TextInputDialog textInputDialog;
         ItemPickerDialog itemPickerDialog;
         // Each case builds a dialog whose callback keeps section and row, so only the edited cell
-        // is refreshed after the change.
+        // is refreshed after the change. The power case redraws every row instead, since the rows
+        // below it can come or go.
         switch (indexOfPair) {
             case 0:
                 textInputDialog = new TextInputDialog(getHostActivity(), InputType.Title);
@@ -384,7 +396,10 @@
                         DeviceSettingsActivity.this.captureEnabledState();
                         DeviceSettingsActivity.this.device.setPowerState(SensorStatus.fromCode(i));
                         DeviceSettingsActivity.this.applyEnabledChange();
-                        TableView.refreshCellIn(DeviceSettingsActivity.this.getGridView(), section, row);
+                        // Turning power off or back on changes the number of rows, so one cell is
+                        // not enough here.
+                        DeviceSettingsActivity.this.buildSettingsTable();
+                        TableView.rebuildIfPresent(DeviceSettingsActivity.this.getGridView());
                     }
 
                     @Override
@@ -451,7 +466,7 @@
     @Override
     int getRowCount() {
         // Row, height and column counts all come from settingsTable, so they follow the layout
-        // built in onContentReady.
+        // buildSettingsTable made last.
         return this.settingsTable.maxOrder();
     }
 
